The map size test only checks half of each bound. Overflow is tried only on the columns field, and clamping is tried only with columns too large and rows too small. The rows overflow case, the columns minimum on save, and the rows maximum on save are never checked. A mistake in either field's handling could slip through, so the mirrored cases should be covered too.

In `mapSizeBeyondAnIntAbortsTheSaveAndOtherSizesAreBounded`, the first case types "99999999999" x "25" and taps Ok. It expects the toast "Unable to set map size to '99999999999' x '25'. Maximum size is 500 x 500.", a closed dialog and an unchanged preferences snapshot. The second case saves "800" x "3" and expects columns cut to 500 and rows raised to 25, the minimum on an 800 px tall screen. Both cases put the odd value in the same position each time. The column text is the one that overflows, the columns hit the maximum and the rows hit the minimum. Settings probably parses and clamps each field on its own, so a slip in the rows parse or the columns minimum would pass this test today.

I want the mirror image of both cases in the same test, next to the ones they mirror. The overflow mirror types "25" x "99999999999". It must come before the 800/3 save, because it compares against the same `before` snapshot and that snapshot is only valid while nothing has been stored. The toast quotes the column text first, so it should read "Unable to set map size to '25' x '99999999999'. Maximum size is 500 x 500.". The dialog still closes and `savePrefs()` still equals `before`.

The clamp mirror saves "3" x "800". I place it after the 800/3 assertions, so the stored prefs are checked fresh. The button checks later in the test already show that 40 is the column minimum on this 1280 x 800 screen: Reset gives 40 and - on 40 stays at 40. So 3 columns should be raised to 40 (1280 / 32). 800 rows exceed the 500 cap and should be cut to 500. One value is over the maximum, so I expect the same "Maximum map size is 500 x 500, limiting columns and rows." toast as the first clamp case. With the current lines neither input is tried at all. With the new lines, "3"/"800" must store cols 40 and rows 500, and "25"/"99999999999" must store nothing.

I could write a separate test method for these, but the existing method already sets up the menu and the snapshot, and its name covers both ideas. Splitting it would mean repeating that setup for no gain. I don't touch the button section that follows. It opens its own dialog with "500" x "25" typed in, so the preferences stored just before it don't affect it.

One edge case is that two clamp toasts in a row carry the same text. The existing test already reads a second toast after an earlier one, so `toast(overlay(s))` probably returns the newest toast rather than waiting for different text. I will still put the mirrored clamp right after the first so the pattern stays the one already in use. No other part of the file needs to change. The comments on the existing cases stay true, and each new case gets a short comment giving its arithmetic.

@@ -125,6 +125,12 @@
 		assertEquals("Unable to set map size to '99999999999' x '25'. Maximum size is 500 x 500.", toast(overlay(s)));
 		assertTrue(closed(overlay(s), "Game Settings"));
 		assertEquals(before, savePrefs(), "nothing saved");
+		// The same holds when the rows are the value too large for an int: the toast still quotes
+		// the columns first, and the snapshot is still unchanged.
+		tapOnGl(find(settings(s, "25", "99999999999"), "Ok"));
+		assertEquals("Unable to set map size to '25' x '99999999999'. Maximum size is 500 x 500.", toast(overlay(s)));
+		assertTrue(closed(overlay(s), "Game Settings"));
+		assertEquals(before, savePrefs(), "nothing saved when the rows overflow");
 
 		// 800 columns are cut to 500, and 3 rows are raised to 25, the minimum on an 800 px tall
 		// screen (800 / 32 = 25).
@@ -132,6 +138,14 @@
 		assertEquals("Maximum map size is 500 x 500, limiting columns and rows.", toast(overlay(s)));
 		assertEquals(500, (int) GameHarness.onGl(() -> prefs().getInteger("cols")));
 		assertEquals(25, (int) GameHarness.onGl(() -> prefs().getInteger("rows")), "at least one row per 32 px of screen");
+		assertTrue(closed(overlay(s), "Game Settings"));
+
+		// The other way round, 3 columns are raised to 40, the minimum on a 1280 px wide screen
+		// (1280 / 32 = 40), and 800 rows are cut to 500.
+		tapOnGl(find(settings(s, "3", "800"), "Ok"));
+		assertEquals("Maximum map size is 500 x 500, limiting columns and rows.", toast(overlay(s)));
+		assertEquals(40, (int) GameHarness.onGl(() -> prefs().getInteger("cols")), "at least one column per 32 px of screen");
+		assertEquals(500, (int) GameHarness.onGl(() -> prefs().getInteger("rows")));
 		assertTrue(closed(overlay(s), "Game Settings"));
 
 		// The - / + / Reset buttons keep to the same bounds: 40 x 25 on this 1280 x 800 screen, 500 at most.
